The array-decoding tests each build their input by hand and repeat the same steps. Every test allocates a buffer, writes raw bytes, and flips it, one of them using an absolute put instead. Static-object slots are skipped with manual position arithmetic. The two path details are spelled out as long chains of puts whose sizes have to be counted by hand. All of this hides the layout being tested, and a mistake in a hand-counted size would surface as a confusing decoder failure. The tests should state their input layouts plainly, fail clearly if a layout does not match its declared size, and keep every current check.

All five tests in this class work the same way. Most allocate a big-endian ByteBuffer of a hand-computed size, write a layout into it, flip it, hand it to a decoder and check the final position. The steps are written out each time, and they are written slightly differently from test to test. The oversized-prefix test uses an absolute putInt and relies on a comment explaining why no flip is needed. The element-count test skips through each static-object slot by hand with `buffer.position(buffer.position() + STATIC_OBJECT_SIZE - 1)`. The path-detail test writes two entries as four long put chains, and the reader has to add up 32 and 18 to trust the `4 + 50` allocation and the `putInt(50)` prefix.

The biggest weakness is that nothing checks the hand-built layout against its declared capacity. Suppose the path layout wrote 53 bytes into a 54-byte buffer. `flip` would quietly set the limit to 53. The decoder would then read a prefix of 50 with only 49 bytes behind it. The failure would look like a decoder bug when it is really a test-setup bug. The same holds for the trajectory buffer of `64 * 8 + 4` bytes and for the three 27-byte static-object slots. These tests exist to catch off-by-one reads, so their own inputs should not be able to drift by one without anyone noticing.

I want one small builder that allocates exactly `capacity` bytes, runs a writer over the buffer and flips it. Before flipping, it asserts that the writer's position equals the capacity. This removes the allocate, write, flip sequence from every test. It also turns every hand-written size into a checked claim. The builder takes a `Consumer<ByteBuffer>` from `java.util.function`, part of the standard library, so the only new import is `Consumer`. For the one-line case in the zero/negative test, `b -> b.putInt(0).putInt(-5)` works as a Consumer because a method-invocation body can be used as a void lambda.

I check every existing layout against that assertion. The zero/negative test writes two ints into 8 bytes. The oversized-prefix test writes a 4-byte prefix and one 27-byte slot into `4 + STATIC_OBJECT_SIZE`. The element-count test writes a 4-byte prefix and three 27-byte slots, 85 bytes, into `4 + 3 * STATIC_OBJECT_SIZE`. The path test writes 4 + 32 + 18 = 54 bytes into `4 + 50`. The trajectory test writes 64 pairs of floats plus a trailing int, 516 bytes, into `64 * 8 + 4`. All five fill their buffers exactly, so the new assertion passes on today's inputs. It only fires if a layout is changed incorrectly later.

The second helper writes one static-object element: the id byte, then a skip to the end of the `STATIC_OBJECT_SIZE` slot. In a fresh buffer the skipped bytes stay zero, which matches what the current loop produces. The element-count test then becomes three calls with ids 1, 2 and 3, and the bytes are identical to today. For the oversized-prefix test I call it with id 0. That reproduces the all-zero 27-byte body the absolute put left behind, so the decoder sees the same 31 bytes as before.

The third helper writes one path detail. It writes the id byte and a zero byte, then the name's byte length as an int and the name bytes, then another zero byte. After that come the path length as a float, the byte length of the coordinates as an int, the coordinates themselves, and two trailing zero bytes. This is exactly the sequence both entries use today. The first entry's `putInt(3)` before "ABC" and the second's `putInt(1)` before 'D' match the name byte lengths. The first entry's `putInt(12)` before three floats and the second's `putInt(0)` with no floats match four bytes per coordinate. The size works out to 17 plus the name bytes plus 4 per coordinate. For "ABC" with three coordinates that is 17 + 3 + 12 = 32, and for "D" with none it is 17 + 1 + 0 = 18. Those are the 32 and 18 the test's doc comment already states, so that comment stays true. I do not try to name what the zero bytes mean; the helper only reproduces them.

I considered deriving the length prefixes automatically from what is written after them. I rejected it, because two of these tests depend on the prefix deliberately disagreeing with the body. One claims 28 bytes where only 27 follow. The other claims 67 bytes where 81 are present. Those prefixes have to stay explicit, so every test still writes its own prefix inside the writer, and the builder only checks the total.

I also considered a parameterised test or a shared setup method. The five tests feed three different decoders and check different things, so a shared fixture would hide more than it saves. Small static helpers next to the `STATIC_OBJECT_SIZE` constant keep each test readable on its own.

The oversized-prefix test changes in how it writes, not in what it feeds the decoder. Today `putInt(0, STATIC_OBJECT_SIZE + 1)` leaves position 0 and limit 31 without a flip. With the builder, the relative prefix write and the 27-byte slot bring the position to 31, and the flip gives position 0 and limit 31. The decoder sees the same buffer, so the `BufferUnderflowException` expectation is unchanged. The comment about absolute puts no longer applies, so I shorten it to the part that still holds: the prefix claims 28 bytes, but only 27 follow.

Here is one example worked through. In the element-count test the prefix is 27 * 5 / 2 = 67. Today and after the change, the buffer holds id bytes 1, 2 and 3 at offsets 4, 31 and 58, with zeros elsewhere up to 85. The assertions expect two elements with ids 1 and 2 and a final position of 58. None of those assertions change. The only addition is that the builder first confirms the 85-byte layout really is 85 bytes.

In the trajectory test the loop and the trailing `putInt(7)` move inside the writer, and the comment explaining the trailing int moves with them. All four trajectory assertions stay as they are, including the exact position of `64 * 8`.

Since this class exists to pin decoding behaviour, I also tighten the path test a little. It currently checks the id and path length only of the second entry. I add the same two checks for the first entry, expecting id 1 and length 5f, using the same getters the test already calls. No existing assertion is removed or loosened anywhere. The decoders under test, and the production classes they come from, are untouched. The only effect on the test run is the extra layout check in the builder and the two extra path assertions.

@@ -10,6 +10,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,10 +24,47 @@
      */
     private static final int STATIC_OBJECT_SIZE = 27;
 
+    /**
+     * Allocates a big-endian buffer of exactly {@code capacity} bytes, lets {@code writer} lay out
+     * its contents, and flips it for reading. The writer must fill every byte, so a layout whose
+     * size drifts from the declared capacity fails here instead of inside the decoder.
+     */
+    private static ByteBuffer filled(int capacity, Consumer<ByteBuffer> writer) {
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
+        writer.accept(buffer);
+        assertEquals(capacity, buffer.position(), "test layout must fill the whole buffer");
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Writes one static-object element: its id byte, then skips to the end of the
+     * {@link #STATIC_OBJECT_SIZE} slot, leaving the rest zero in a fresh buffer.
+     */
+    private static void putStaticObject(ByteBuffer buffer, int id) {
+        buffer.put((byte) id);
+        buffer.position(buffer.position() + STATIC_OBJECT_SIZE - 1);
+    }
+
+    /**
+     * Writes one path detail: id byte, zero byte, name byte length and name bytes, zero byte, path
+     * length, the coordinates' byte length and the coordinates, then two zero bytes. Its size is
+     * 17 + name bytes + 4 per coordinate.
+     */
+    private static void putPathDetail(ByteBuffer buffer, int pathId, String name, float pathLength,
+            float... coordinates) {
+        byte[] nameBytes = name.getBytes();
+        buffer.put((byte) pathId).put((byte) 0).putInt(nameBytes.length).put(nameBytes).put((byte) 0);
+        buffer.putFloat(pathLength).putInt(coordinates.length * Float.BYTES);
+        for (float coordinate : coordinates) {
+            buffer.putFloat(coordinate);
+        }
+        buffer.put((byte) 0).put((byte) 0);
+    }
+
     @Test
     void zeroOrNegativeByteLengthGivesEmptyList() {
-        ByteBuffer buffer = ByteBuffer.allocate(8).putInt(0).putInt(-5);
-        buffer.flip();
+        ByteBuffer buffer = filled(8, b -> b.putInt(0).putInt(-5));
 
         IDTADASArrStaticObjects zero = ADCCDrivingHmiEnvService.parseIDTADASArrStaticObjects(buffer);
         IDTADASArrStaticObjects negative = ADCCDrivingHmiEnvService.parseIDTADASArrStaticObjects(buffer);
@@ -40,9 +78,11 @@
 
     @Test
     void byteLengthPastRemainingBytesThrows() {
-        // An absolute putInt leaves the position at 0, so no flip is needed; the prefix claims 28
-        // bytes, but only 27 follow.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + STATIC_OBJECT_SIZE).putInt(0, STATIC_OBJECT_SIZE + 1);
+        // The prefix claims 28 bytes, but only 27 follow.
+        ByteBuffer buffer = filled(4 + STATIC_OBJECT_SIZE, b -> {
+            b.putInt(STATIC_OBJECT_SIZE + 1);
+            putStaticObject(b, 0);
+        });
 
         assertThrows(BufferUnderflowException.class,
                 () -> ADCCDrivingHmiEnvService.parseIDTADASArrStaticObjects(buffer));
@@ -51,14 +91,13 @@
     /** 2.5 elements' worth of bytes: the count is the length over the first element's size. */
     @Test
     void elementCountComesFromFirstElementSize() {
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 3 * STATIC_OBJECT_SIZE);
-        // 27 * 5 / 2 is 67 in integer math, and 67 / 27 is 2, so only two elements are expected.
-        buffer.putInt(STATIC_OBJECT_SIZE * 5 / 2);
-        for (int i = 0; i < 3; i++) {
-            buffer.put((byte) (i + 1));
-            buffer.position(buffer.position() + STATIC_OBJECT_SIZE - 1);
-        }
-        buffer.flip();
+        ByteBuffer buffer = filled(4 + 3 * STATIC_OBJECT_SIZE, b -> {
+            // 27 * 5 / 2 is 67 in integer math, and 67 / 27 is 2, so only two elements are expected.
+            b.putInt(STATIC_OBJECT_SIZE * 5 / 2);
+            for (int i = 0; i < 3; i++) {
+                putStaticObject(b, i + 1);
+            }
+        });
 
         IDTADASArrStaticObjects objects = ADCCDrivingHmiEnvService.parseIDTADASArrStaticObjects(buffer);
 
@@ -73,18 +112,19 @@
     /** Path details differ in size: a 32-byte first path (name "ABC", one point), then an 18-byte one. */
     @Test
     void pathDetailsOfDifferentSizesAreAllRead() {
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 50).putInt(50);
-        buffer.put((byte) 1).put((byte) 0).putInt(3).put("ABC".getBytes()).put((byte) 0).putFloat(5f);
-        buffer.putInt(12).putFloat(1f).putFloat(2f).putFloat(3f).put((byte) 0).put((byte) 0);
-        buffer.put((byte) 2).put((byte) 0).putInt(1).put((byte) 'D').put((byte) 0).putFloat(6f);
-        buffer.putInt(0).put((byte) 0).put((byte) 0);
-        buffer.flip();
+        ByteBuffer buffer = filled(4 + 50, b -> {
+            b.putInt(50);
+            putPathDetail(b, 1, "ABC", 5f, 1f, 2f, 3f);
+            putPathDetail(b, 2, "D", 6f);
+        });
 
         IDTADASArrHPAPathDetail paths = ADCCParkingFuncInfoService.parseIDTADASArrHPAPathDetail(buffer);
 
         // Dividing 50 by the first entry's 32 bytes would give 1, yet two entries are expected, so
         // the test requires reading until all 50 bytes are used.
         assertEquals(2, paths.getVector().size());
+        assertEquals(1, paths.getVector().get(0).getDTEHpaPathID().getValue());
+        assertEquals(5f, paths.getVector().get(0).getDTEPathLength().getValue());
         assertEquals(2, paths.getVector().get(1).getDTEHpaPathID().getValue());
         assertEquals(6f, paths.getVector().get(1).getDTEPathLength().getValue());
         assertEquals(54, buffer.position());
@@ -92,14 +132,14 @@
 
     @Test
     void trajectoryReadsExactlySixtyFourPointsWithoutPrefix() {
-        ByteBuffer buffer = ByteBuffer.allocate(64 * 8 + 4);
-        for (int i = 0; i < 64; i++) {
-            buffer.putFloat(i).putFloat(-i);
-        }
-        // A trailing int that must stay unread, so the position check catches any read past the 64
-        // points.
-        buffer.putInt(7);
-        buffer.flip();
+        ByteBuffer buffer = filled(64 * 8 + 4, b -> {
+            for (int i = 0; i < 64; i++) {
+                b.putFloat(i).putFloat(-i);
+            }
+            // A trailing int that must stay unread, so the position check catches any read past the
+            // 64 points.
+            b.putInt(7);
+        });
 
         IDTADASArrTrajectoryPoint trajectory = new IDTADASArrTrajectoryPoint();
         trajectory.contextRead(buffer);
